The floating ball that sits over the full-screen video page is fixed today. It always appears at 60dp, 20dp from the left and 50dp below the middle of the screen, and its guide always waits 10 seconds. Operators can already tune this module through its config extras, but they cannot turn the ball off for a placement, move it or resize it when it covers page controls, or change the guide timing. These settings should come from the module config. When a value is missing or unreadable, today's behaviour must stay exactly as it is.

Every fragment this module hands out goes through bindLifecycle. That includes the default fragment, the feed fragment and the cached content page's fragment. On the first resume, the observer adds a FlowBallView to the fragment's root view with a fixed size of `QfqDensityUtil.dip2px(context, 60f)`. It then positions the ball in a posted runnable at x = 20dp and y = half the screen height plus 50dp. If the ball is visible and no guide has been shown yet, the observer schedules the guide with `handler.postDelayed(..., 10 * 1000)`. None of these four numbers can be changed, and the ball cannot be left out at all.

The module already reads per-placement settings from `config.getExt()`; createFragment takes ksContentId and ksContentType from it, and loadContentPage takes ksContentId. So the natural home for ball settings is the same map. A placement can then be tuned from the config without a new build. Five optional keys cover what is missing. `flowBallEnabled` turns the ball off when its value is "false". `flowBallSize` sets the diameter in dp. `flowBallX` sets the left offset in dp. `flowBallYOffset` sets the distance below the screen middle in dp. `flowBallGuideDelay` sets the guide delay in seconds.

I use seconds for the delay rather than milliseconds. The existing comments talk about "the 10 seconds", and config authors are more likely to write 5 than 5000. The dp values are read as floats because `dip2px` is already called with float literals.

Reading has to be forgiving, in the same way the file already treats ksContentId: any exception is swallowed and the default stands. I add two small private helpers next to bindLifecycle. One reads a number and falls back to the default when the key is missing, the map is null, the value does not parse, or it parses to NaN or infinity. The other reads an on/off option. Only the text "false" (ignoring case) turns it off, so a missing key, a null value or anything else keeps the ball on.

That choice keeps every existing config behaving exactly as today. I considered treating any unrecognised value as off, but a typo would then silently remove the ball. That is worse than leaving it on.

The defaults become named constants: 60, 20, 50 and 10. The fallback values and the documented defaults then cannot drift apart, and the position comment's worked example stays correct for the default offset.

A few values need more than a parse check. A size of zero or less would add an invisible or nonsensical view, so it falls back to 60. A negative delay falls back to 10 seconds. A delay of 0 is allowed: postDelayed then fires almost at once, and the pause check inside the runnable still defers the guide if the fragment has paused by then. Negative x or y offsets are allowed on purpose. They are legitimate ways to pull the ball toward an edge or above the middle.

I read the options once, at the top of bindLifecycle, into final locals that the observer and its runnables capture. Reading them inside onStateChanged would parse the map on every lifecycle event for no gain. The config belongs to the module instance, and all fragments of one instance share it, so reading per bind is enough.

Turning the ball off needs care because of the shared fields. When `ballEnabled` is false, the resume branch sets `paused = false` as before, then removes the observer and returns before any ball is created or any timer is posted. No handler is created for that fragment, so nothing has to be cancelled on destroy. The state field stays 0.

There is one side effect: after the observer is gone, `paused` is no longer updated on pause for that fragment. This already happens when the observer removes itself because the guide was shown or the ball is hidden. In this case no timer exists that could read the flag, since the same config also disables the ball for every other fragment of the instance. So the shortcut is safe.

I also place the disabled check before `fragment.isAdded()`. It does not depend on the view at all.

The rest of the state machine is untouched. The values 0, 10 and -1 still mean "initial", "timer pending" and "deferred until next resume". The ON_DESTROY reset from 10 to 0 still holds. The ball-reuse check against `fragment.getView()` is unchanged. Only the literals in the size, position and delay calls are replaced by the captured values. I also correct the comments that cited the fixed 10 seconds, the fixed 20dp and 50dp, and the observer's removal reasons, plus the class header, which now lists the keys and their defaults.

Some examples show the effect. With ext {ksContentId: 123} and no ball keys, the present code and the new code behave identically. The ball is 60dp, sits at x = 20dp and, on a 2000 px screen where 50dp is 150 px, at y = 1150, and the guide fires after 10000 ms. With ext {ksContentId: 123, flowBallGuideDelay: "3", flowBallYOffset: "100"} on the same screen, where 100dp is 300 px, the present code ignores both keys and gives y = 1150 and a 10000 ms delay. The new code gives y = 1300 and a 3000 ms delay. With {flowBallEnabled: "false"}, the present code still adds the ball and schedules the guide. The new code adds nothing, and the observer detaches on the first resume. With {flowBallSize: "-5", flowBallGuideDelay: "abc"}, the new code falls back to 60dp and 10 seconds.

A test should pin these cases down. A config with no ball keys must give the old size, position and 10-second delay. A "false" value, in any case, must leave the fragment's view without a FlowBallView and post no timer. Non-numeric, NaN, zero-size and negative-delay values must fall back to the defaults. Negative offsets must pass through unchanged. A delay of 0 combined with a pause before the runnable runs must still end in state -1 and show the guide on the next resume.

Callers see no signature change. createFragment still returns the same fragments or null in the same cases, and contentPage loading is untouched. The only observable difference appears when a config carries the new keys.

@@ -6,7 +6,9 @@
  * that is loaded once and cached in contentPage. Each returned fragment passes through
  * bindLifecycle, whose observer shares state, paused, handler and flowBallView across all
  * fragments of this module instance. In the content branch a missing id or a failed page load
- * yields null.
+ * yields null. The ball's presence, size, position and guide delay come from optional config
+ * extras (flowBallEnabled, flowBallSize, flowBallX, flowBallYOffset, flowBallGuideDelay); a
+ * missing or unreadable value keeps the default of on, 60dp, 20dp, 50dp and 10 seconds.
  */
 package valdevex.drawvideo;
 
@@ -54,6 +56,12 @@
 
     private KsContentPage contentPage;
 
+    // Defaults for the floating ball when the config extras do not set them.
+    private static final float DEFAULT_BALL_SIZE_DP = 60f;
+    private static final float DEFAULT_BALL_X_DP = 20f;
+    private static final float DEFAULT_BALL_Y_OFFSET_DP = 50f;
+    private static final float DEFAULT_GUIDE_DELAY_SECONDS = 10f;
+
     // 0: initial, 10: guide timer started, -1: guide postponed until the next resume
     private int state = 0;
     // Stays true until the first ON_RESUME, then flips false on resume and true on pause; the
@@ -65,10 +73,48 @@
     // Reused across resumes for as long as it is attached to the current fragment's view.
     private FlowBallView flowBallView;
 
+    // Reads a number from the config extras. A missing key, a value that is not a number, or a
+    // value that is NaN or infinite gives the default.
+    private float readExtNumber(String key, float defaultValue) {
+        try {
+            Map<String, Object> ext = config.getExt();
+            if (ext != null && ext.containsKey(key)) {
+                float value = Float.parseFloat(ext.get(key).toString());
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    // Reads an on/off option from the config extras. Only the text "false" (ignoring case) turns
+    // it off, so a missing key or any other value keeps it on.
+    private boolean readExtEnabled(String key) {
+        try {
+            Map<String, Object> ext = config.getExt();
+            if (ext != null && ext.containsKey(key)) {
+                return !"false".equalsIgnoreCase(String.valueOf(ext.get(key)));
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     // Returns the same fragment so callers can bind and return in one expression. The observer
-    // removes itself on destroy, once the guide is shown, or when the ball is hidden or the guide
-    // was already shown.
+    // removes itself on destroy, once the guide is shown, when the ball is turned off in the
+    // config, or when the ball is hidden or the guide was already shown.
     private Fragment bindLifecycle(final Fragment fragment) {
+        // The ball options are read once per fragment, when it is bound. A size of zero or less
+        // and a negative delay fall back to the defaults; negative offsets are kept.
+        final boolean ballEnabled = readExtEnabled("flowBallEnabled");
+        float sizeDp = readExtNumber("flowBallSize", DEFAULT_BALL_SIZE_DP);
+        final float ballSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_BALL_SIZE_DP;
+        final float ballXDp = readExtNumber("flowBallX", DEFAULT_BALL_X_DP);
+        final float ballYOffsetDp = readExtNumber("flowBallYOffset", DEFAULT_BALL_Y_OFFSET_DP);
+        float delaySeconds = readExtNumber("flowBallGuideDelay", DEFAULT_GUIDE_DELAY_SECONDS);
+        final long guideDelayMillis = (long) ((delaySeconds >= 0 ? delaySeconds : DEFAULT_GUIDE_DELAY_SECONDS) * 1000);
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull @NotNull LifecycleOwner lifecycleOwner, @NonNull @NotNull Lifecycle.Event event) {
@@ -92,6 +138,12 @@
                     }
 
                     paused = false;
+                    // With the ball turned off in the config, no ball is added and no guide timer
+                    // is posted, so observing stops for this fragment.
+                    if (!ballEnabled) {
+                        fragment.getLifecycle().removeObserver(this);
+                        return;
+                    }
                     if (fragment.isAdded() && fragment.getView() != null) {
                         // A ball that sits in another fragment's view, for example after
                         // createFragment returned a new fragment, is replaced by a new ball in
@@ -100,17 +152,17 @@
                             flowBallView = new FlowBallView(fragment.getActivity());
                             flowBallView.setElevation(1f);
                             final Context context = fragment.getContext();
-                            int ballSize = QfqDensityUtil.dip2px(context, 60f);
+                            int ballSize = QfqDensityUtil.dip2px(context, ballSizeDp);
                             ((ViewGroup) fragment.getView()).addView(flowBallView, new ViewGroup.LayoutParams(ballSize, ballSize));
                             // The position is set in a posted runnable so it applies after the
-                            // ball has been added. x is 20dp, and y is half the screen height plus
-                            // 50dp; for example, with a 2000 px screen and 50dp equal to 150 px, y
-                            // is 1150.
+                            // ball has been added. x is flowBallX (20dp by default), and y is half
+                            // the screen height plus flowBallYOffset (50dp by default); for
+                            // example, with a 2000 px screen and 50dp equal to 150 px, y is 1150.
                             flowBallView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    flowBallView.setX(QfqDensityUtil.dip2px(context, 20f));
-                                    flowBallView.setY(QfqDensityUtil.getScreenHeight(context) / 2 + QfqDensityUtil.dip2px(context, 50f));
+                                    flowBallView.setX(QfqDensityUtil.dip2px(context, ballXDp));
+                                    flowBallView.setY(QfqDensityUtil.getScreenHeight(context) / 2 + QfqDensityUtil.dip2px(context, ballYOffsetDp));
                                 }
                             });
                         }
@@ -135,16 +187,16 @@
                             } else {
                                 handler = new Handler();
                                 handler.postDelayed(() -> {
-                                    // If the fragment is paused when the 10 seconds end, the guide
-                                    // is deferred and state stays -1 until the next resume shows
-                                    // it.
+                                    // If the fragment is paused when the delay (flowBallGuideDelay,
+                                    // 10 seconds by default) ends, the guide is deferred and state
+                                    // stays -1 until the next resume shows it.
                                     if (paused) {
                                         state = -1;
                                     } else {
                                         FlowBallGuideView.show(fragment.getActivity(), flowBallView);
                                         fragment.getLifecycle().removeObserver(this);
                                     }
-                                }, 10 * 1000);
+                                }, guideDelayMillis);
                             }
                         }
 
